When the city list is narrowed by a search, every row still shows its name in one plain style, so nothing tells the user why a city is in the list or which part of it matched. Whoever hands the adapter a new list should also be able to pass the search text and have the first matching part of each name appear in bold. Matching should ignore case and any spaces around the text. With blank text, or no match in a name, that name stays plain. Passing only a list must keep working and show plain names.

Today the adapter knows one thing, the list of names. `updateList` stores the reference it is given and rebinds every row, and `onBindViewHolder` puts `cityList.get(position)` straight into `tv_city_name`. The fragment calls `updateList(listFiltered)`, so the list has evidently been narrowed by something, probably text the user types. That text never reaches the adapter, so the rows cannot reflect it. The gap is in what `updateList` accepts, and only after that in how a row is drawn.

The search text and the list belong together: a name should be marked for the search that produced the list it sits in. A separate setter is the obvious alternative, but it lets the two drift apart, for example when a full list arrives after a search and the old text is still held. It also needs a rebind of its own, so a search would refresh the rows twice. I therefore let `updateList` take the text as a second argument and store both before the single `notifyDataSetChanged()`.

The one-argument form has to stay, because the fragment uses it and expects plain names. It now passes on to the two-argument form with null, which becomes an empty search text. That also gives the right result when a plain list follows a marked one, since the old text is cleared and no stale bold survives. The field starts out as an empty string, so the first list, which comes through the constructor, is drawn plain as well. The two forms differ in the number of arguments, so the existing call cannot become ambiguous.

The marking happens at bind time rather than by preparing styled names up front. The list is an `ArrayList<String>` owned by the caller and kept by reference, so it should go on holding plain strings. The comment in `onBindViewHolder` says the tap listener looks the city up by the holder's position at tap time, and with the list untouched that lookup has no styled text to deal with. Only the visible text gains a span. Recycled rows need no special care, because each bind sets the whole text again and so replaces whatever the row showed before.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and the index found would then point at the wrong characters of the name on screen. Comparing in place keeps the start and the length valid for the string that is really shown, so the span always fits inside it.

Take the name "New Delhi" and the search text "del". Under the present lines the row receives the string "New Delhi" and draws it evenly. Under the new ones the loop finds a match at index 4, and the bold span runs from 4 up to but not including 7, so "Del" stands out with its original capital. With the search text " del " the outcome is the same, because the text is trimmed when it is stored.

Now take "Goa" with the search text "mumbai". The last possible start is 3 minus 6, which is negative, so the loop never runs and the plain string comes back. Text made only of spaces trims to an empty string and is caught before the loop; otherwise an empty text would match at index 0 and create a pointless empty span. A null entry in the list is given to `setText` as it is today, so the helper returns it untouched rather than failing on its length.

Only the first match in a name is marked. I don't know here whether the filter looks at the start of a name or anywhere in it; for a filter on the start, the first match is exactly the part that counted, and for one that looks anywhere it is still a fair explanation. Bold is also safer than a colour, which would have to suit the row's background and might need a new resource. The fragment still has to pass its text before users see any difference, and that is a small follow-up on its side.

A test should pin down the span's start and end for "New Delhi" with "del" and with " del ", and the absence of any span for blank text, for null and for a name without a match. It should also call the two-argument form and then the one-argument form, and check that the rebound row carries no bold. A null list passed with a search text should still give zero rows, since `getItemCount` keeps its null check.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of city names in a RecyclerView and passes the tapped city name to the
  * CitySelectFragment given to the constructor. Rows are inflated from layout_city, and the whole
- * list can be swapped at once through updateList.
+ * list can be swapped at once through updateList, which can also take the search text behind the
+ * list and show the matching part of each name in bold.
  */
 package com.dormelor.paya.fragments.olx.buy;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 
     private ArrayList<String> cityList;
     private LayoutInflater inflater;
+    // Trimmed text to mark in the city names; empty when nothing is to be marked.
+    private String searchText = "";
     CitySelectFragment citySelectFragment;
 
     AllCityAdapter(Context context, CitySelectFragment citySelectFragment, ArrayList<String> list) {
@@ -31,10 +38,19 @@
 
     /**
      * Replaces the list reference rather than copying it, then rebinds every row; passing null
-     * shows an empty list because getItemCount then returns 0.
+     * shows an empty list because getItemCount then returns 0. All names are shown plain.
      */
     public void updateList(ArrayList<String> cityList) {
+        updateList(cityList, null);
+    }
+
+    /**
+     * Replaces the list like the one-argument form and shows the first match of searchText in each
+     * name in bold, ignoring case and surrounding spaces. Null or blank text marks nothing.
+     */
+    public void updateList(ArrayList<String> cityList, String searchText) {
         this.cityList = cityList;
+        this.searchText = searchText != null ? searchText.trim() : "";
         notifyDataSetChanged();
     }
 
@@ -60,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllCityAdapter.MyViewHolder holder, int position) {
-        holder.tv_city_name.setText(cityList.get(position));
+        holder.tv_city_name.setText(withMatchInBold(cityList.get(position)));
 
         // The listener reads the holder's position when the tap happens instead of using the bound
         // position, so a tap after updateList still maps to the city now shown in that row.
@@ -77,4 +93,25 @@
         // list.
         return cityList != null ? cityList.size() : 0;
     }
+
+    /**
+     * Returns the name with its first match of the search text in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence withMatchInBold(String cityName) {
+        if (cityName == null || searchText.isEmpty()) {
+            return cityName;
+        }
+        int length = searchText.length();
+        // Compared in place, because changing the case of a whole string can shift its indexes.
+        for (int start = 0; start <= cityName.length() - length; start++) {
+            if (cityName.regionMatches(true, start, searchText, 0, length)) {
+                SpannableString marked = new SpannableString(cityName);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return cityName;
+    }
 }
